Scheduled notifications can only be set a number of minutes from now. To remind a player at a fixed time of day, such as 08:30, callers have to work out the minute gap themselves. That is error-prone around midnight and daylight-saving changes, and it gives no way to reject a nonsense time. We want a way to schedule a message for the next occurrence of a given hour and minute: later today if that time is still ahead, otherwise tomorrow. It should behave like the existing scheduled push, so cancelling by message text and rescheduling the same message keep working.

Today `sendTimePush` takes a relative delay in minutes. If the delay is zero or negative it posts at once. Otherwise it takes the current time from `Calendar`, adds the minutes and hands the result to `AlarmManager`. On API 23 and up it uses `setAndAllowWhileIdle`, and below that plain `set`. The `PendingIntent` comes from `createTimePushPendingIntent`, which uses the message as the intent type. That makes `cancelTimePush` with the same text match, and a second schedule for the same text replace the first. A relative delay is the only way in.

A daily reminder at a fixed clock time is a natural need for a game like this. It is awkward to express with what exists. The caller has to compute the minutes between now and the target time. It has to decide whether the target is today or tomorrow and deal with the seconds already elapsed in the current minute. A naive minutes-until calculation also shifts the reminder by an hour on a daylight-saving change, and it gives a negative gap when the time has already passed today. `sendTimePush` would then silently turn that negative gap into an immediate post, which is clearly not what such a caller wants.

I want a public method that takes an hour of day and a minute and schedules at the next matching wall-clock moment. I don't want to duplicate the alarm block, so I'll pull the `AlarmManager` call and the API-level branch out of `sendTimePush` into a private helper. It takes an absolute trigger time in milliseconds and the message. `sendTimePush` keeps its logs, its immediate-post path for `minute <= 0` and its `Calendar` arithmetic, and just passes `calendar.getTimeInMillis()` to the helper. The `@SuppressLint("NewApi")` annotation moves with the API branch onto the helper, since that is where `setAndAllowWhileIdle` now lives. Callers of `sendTimePush` see no difference.

The time calculation gets its own package-private static method that takes the current time as a parameter. Keeping `System.currentTimeMillis()` out of it makes it a pure function, so a unit test can pin down the today-or-tomorrow decision without a device or an alarm. It sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` started at the given now, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after now, it adds one `DAY_OF_MONTH`. I add a calendar day rather than 24 hours on purpose: `Calendar` keeps the wall-clock fields when adding days, so 08:30 stays 08:30 across a daylight-saving shift. With a 24-hour millisecond step it would land at 07:30 or 09:30.

I also considered just computing a minute count and calling `sendTimePush` with it. Three things go wrong. The count would include a partial minute, so the alarm would fire at whatever second the call happened. Any target minute already past would need special handling to avoid the immediate-post branch. And it would still carry the daylight-saving drift. Computing the absolute instant and feeding it to the shared helper avoids all of that.

Validation belongs in the time calculation. `Calendar` is lenient by default, so an hour of 25 or a minute of 75 would silently roll into the next day or hour and schedule something nobody asked for. I'll throw `IllegalArgumentException` when the hour is outside 0..23 or the minute outside 0..59, with the offending value in the message. That happens before any alarm is touched, so a bad call leaves the existing alarm for that message in place.

The boundary needs care. If the target equals now exactly, for example a call at 08:30:00.000 for 08:30, the check "not strictly after now" pushes it to tomorrow. That avoids scheduling an alarm in the past, which `AlarmManager` would fire immediately. A call at 08:30:20 for 08:30 also goes to tomorrow, because the zeroed seconds put the target before now. On the spring-forward day, a target inside the skipped hour is probably resolved by the lenient `Calendar` to a time an hour later. That is an acceptable outcome for a reminder.

Here are two examples. At 10:55:40 local time, `sendTimePush` with 10 still yields 11:05:40, exactly as now. Under the new method, hour 8 and minute 30 called at 10:55:40 yields tomorrow at 08:30:00. The same call made at 07:00:00 yields today at 08:30:00. Hour 24 throws instead of quietly meaning midnight of the next day.

The new public method uses the same `createTimePushPendingIntent` path. Cancelling with `cancelTimePush` and the same message text therefore removes the alarm whichever method scheduled it. Scheduling the same text again through either method replaces the earlier alarm. That follows from `AlarmManager` replacing alarms whose intents match, which is the existing mechanism the header comment already describes. The method logs the message and the target time formatted as two-digit hour and minute. For that I import `Locale` and pass `Locale.US` to `String.format`, so the digits stay ASCII whatever the device language is. The header comment, which currently speaks only of scheduling a number of minutes ahead, needs to mention the time-of-day form as well.

Tests for the time calculation should pin down a few cases. A target later today stays today. A target earlier today moves to tomorrow. A target equal to now moves to tomorrow. Seconds and milliseconds come out as zero. Out-of-range hours and minutes at both ends throw. A test in a time zone with daylight saving should check that the day after a shift still lands on the requested wall-clock time. The receiver side needs nothing new, because it still gets the same message extra it gets today.

@@ -1,7 +1,8 @@
 /*
- * Posts notifications immediately or schedules them through AlarmManager a number of minutes
- * ahead. Immediate posts go to NotificationHelper with R.string.app_name as the id and a fixed
- * default title unless a title is given. Scheduled posts use a broadcast PendingIntent to
+ * Posts notifications immediately or schedules them through AlarmManager, either a number of
+ * minutes ahead or at the next occurrence of a wall-clock time of day. Immediate posts go to
+ * NotificationHelper with R.string.app_name as the id and a fixed default title unless a title
+ * is given. Scheduled posts use a broadcast PendingIntent to
  * NotificationBroadcastReceiver built from the message text, so cancelTimePush with the same
  * message matches and cancels that alarm.
  */
@@ -19,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationUtil {
     private static final String CHANNEL_ID = "yumeChannel";
@@ -44,6 +46,41 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    // Returns the next moment strictly after nowMillis whose local time is hourOfDay:minute with
+    // zero seconds. A time already passed today, or exactly now, lands on the following day.
+    static long nextTriggerMillis(long nowMillis, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day rather than 24 hours keeps the wall-clock time across
+        // daylight saving shifts.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    @SuppressLint("NewApi")
+    private static void scheduleTimePush(Context context, long triggerAtMillis, String message) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createTimePushPendingIntent(context, message);
+        // From API 23 the alarm may fire during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
     private static void sendPush(Context context, int id, String title, String text, boolean sound) {
         NotificationHelper.sendPush(context, id, title, text, sound);
     }
@@ -60,7 +97,6 @@
         sendPush(context, R.string.app_name, DEFAULT_TITLE, content, sound);
     }
 
-    @SuppressLint("NewApi")
     public static void sendTimePush(Context context, int minute, String message) {
         // A zero or negative delay posts the message at once instead of scheduling it.
         if (minute <= 0) {
@@ -74,14 +110,17 @@
         // Example: at 10:55 with minute 10 the trigger is 11:05; Calendar carries the overflow
         // into the hour and date as needed.
         calendar.add(Calendar.MINUTE, minute);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createTimePushPendingIntent(context, message);
-        // From API 23 the alarm may fire during Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        scheduleTimePush(context, calendar.getTimeInMillis(), message);
+    }
+
+    // Schedules the message for the next local hourOfDay:minute, today if still ahead, otherwise
+    // tomorrow. It shares the PendingIntent of sendTimePush, so cancelTimePush with the same
+    // message cancels it and a later schedule of the same message replaces it.
+    public static void sendTimePushAt(Context context, int hourOfDay, int minute, String message) {
+        long triggerAtMillis = nextTriggerMillis(System.currentTimeMillis(), hourOfDay, minute);
+        Log.d("sendTimePushAt message", message);
+        Log.d("sendTimePushAt time", String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+        scheduleTimePush(context, triggerAtMillis, message);
     }
 
     public static void sendUniquePush(Context context, String content, boolean sound) {
